When the camera layout is missing required views, the binding's error names only the first one, the earliest in its checking order. Someone reworking the layout or moving views into an include fixes that one, runs again, and meets the next gap, one id per run.

A failed bind should name every required view that is absent in a single message. When exactly one view is missing, the message must stay exactly as it is today. Anything already matching on the current text should keep working, and the other failures (wrong view class, root not a ConstraintLayout) should not change.

Today bind runs its required lookups one after another inside the labelled block. The first lookup that returns null breaks out, and the code after the block turns the numeric id into a resource name with getResourceName. The exception then reads "Missing required view with ID: " followed by that name. The bind javadoc says so directly: with text_title and layout_top both absent, only text_title is reported. The remaining lookups never run after the break, so nothing in the failure path knows about any other gap.

This costs the most when the layout changes a lot at once, for example when a block of views is renamed or moved. Every run of the app surfaces one id, and the developer has to repeat the cycle once per missing view. The information needed to report everything is cheap to get on the failure path. Each required id only has to be checked for presence under rootView.

One option is to rewrite bind so it never breaks. It would run all lookups, collect the ids that came back null, and throw at the end. That touches every one of the forty-odd lookup blocks and changes the shape of the method the comments describe. It also cannot cleanly survive the ClassCastException that a mistyped later view would raise mid-scan. The typed assignments in bind are what impose the view classes. A scan that keeps going would hit those casts for views it never needed.

Instead I leave the happy path and the break structure alone. I add a private static table, REQUIRED_IDS, listing the required ids in the same order bind checks them, from image_view through layout_footer. That includes the camel-case lottieAnimation and leaves out layoutInfo, which is the root itself and not a lookup. Only the code after the block reads it. A new helper walks the table and calls ViewBindings.findChildViewById with the result typed as plain View. No cast to a specific class happens there, so the scan can only answer "present" or "absent". It skips the id bind stopped at, because that one is already named, and gathers the resource names of every other id that comes back null.

The price is a second list that must stay in step with the lookups. I state that where a maintainer will look. The table's javadoc says it must change whenever a required lookup is added, dropped or renamed. The comment above the constructor call, which already warns about argument order, now names the table too. The constructor javadoc says REQUIRED_IDS follows the same order. The comment on lottieAnimation's odd spelling says the table entry must track a rename as well. If the table does drift, the worst case stays narrow. A stale entry can only add a wrongly listed extra name, and a forgotten entry only leaves one out of the extra list. The first name always comes from id, as it does now, so the primary diagnosis cannot go wrong.

Keeping today's message for the single-gap case matters. Anything matching the prefix or the trailing name keeps working. So the existing line building missingId from getResourceName(id) stays, and the exception text is still "Missing required view with ID: " concatenated with missingId. The helper only adds a suffix. When nothing else is missing, the suffix is empty and the message is unchanged character for character. When more views are missing, it appends " (also missing: " followed by the extra names separated by ", " and a closing parenthesis. The String named missingId also stays, so the comment tying the label to that local remains true.

Here is an example under the current code. A layout lacks both text_title and layout_top. image_view is found, text_title is not, so id holds R.id.text_title at the break. The message is "Missing required view with ID: " plus the package-qualified name ending in id/text_title. Under the new code the same break happens, and the helper then scans the table. image_view is present. text_title is skipped as the first missing id. text_subtitle is present, layout_top is absent, and the rest are present. The message becomes the same prefix and text_title name, followed by " (also missing: " and the full name ending in id/layout_top, then ")".

A second example is a layout that lacks only preview_view. Today bind passes through text_label and the root cast and stops at preview_view. The message ends in id/preview_view. Under the new code every other table entry is found, the suffix is empty, and the exception text is identical to today's.

Ordering falls out of the table order. Every id checked before the stopping id was found, or bind would have stopped earlier. So the extra names can only come from ids checked later, and they appear in the order bind would have met them. Scanning the whole table rather than starting after the stopping id costs a few extra lookups on an error path that is about to throw. In return the helper does not need to know positions.

The other failure modes stay as they are. A view of the wrong class under a required id checked before any missing one still throws ClassCastException at its typed assignment, so the helper is never reached. The same goes for a root that is not a ConstraintLayout, which fails at the layoutInfo cast. The inflate path still adds the root to the parent before bind throws, as its comment already says. The nineteen ids the constructor looks up for itself are not required and do not belong in the table, so their absence never appears in the message.

The helper uses only what the file already relies on: ViewBindings.findChildViewById, getResources().getResourceName, and StringBuilder from the standard library. No new import is needed. The bind javadoc has to change because its statement that only the first id is reported becomes false. The comment before the throw has to change because the message no longer always ends in the missing name.

The callers are unaffected. The fragment inflates through inflate(inflater, null, false), and the adapter extension works on a built binding. Neither sees the error path except as an exception whose type is unchanged.

A test should pin down four things. With one required id removed, the message must equal today's text exactly. With text_title and layout_top removed, the message must start with the text_title name and then list layout_top in parentheses. With three gaps, the extra names must appear in lookup order separated by commas. A layout whose root is another ViewGroup must still produce ClassCastException rather than the missing-view message.

@@ -289,10 +289,66 @@
     public final TextView textViewZoomMinValue;
 
     /**
+     * The ids bind requires, in the order it checks them. Only the failure path reads this table,
+     * to list every absent id once the first gap has stopped bind; it must change whenever a
+     * required lookup is added, dropped or renamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_view,
+            R.id.text_title,
+            R.id.text_subtitle,
+            R.id.layout_top,
+            R.id.layout_bottom,
+            R.id.layout_side,
+            R.id.image_side,
+            R.id.layout_overlay,
+            R.id.view_divider,
+            R.id.view_separator,
+            R.id.grid_overlay,
+            R.id.image_flash,
+            R.id.image_timer,
+            R.id.image_switch,
+            R.id.image_gallery,
+            R.id.image_shutter,
+            R.id.circle_avatar,
+            R.id.image_filter,
+            R.id.image_zoom,
+            R.id.image_grid,
+            R.id.image_settings,
+            R.id.layout_controls,
+            R.id.linear_strip,
+            R.id.lottieAnimation,
+            R.id.layout_panel,
+            R.id.image_badge,
+            R.id.text_counter,
+            R.id.text_timer,
+            R.id.text_mode,
+            R.id.text_label,
+            R.id.text_value,
+            R.id.text_unit,
+            R.id.text_hint,
+            R.id.text_status,
+            R.id.text_format,
+            R.id.text_ratio,
+            R.id.text_quality,
+            R.id.text_focus,
+            R.id.text_zoom,
+            R.id.text_exposure,
+            R.id.layout_header,
+            R.id.guideline_center,
+            R.id.view_indicator,
+            R.id.preview_view,
+            R.id.linear_footer,
+            R.id.ruler_view,
+            R.id.layout_footer
+    };
+
+    /**
      * All 49 parameters are positional and several neighbours share a type, for example textTimer,
      * textMode and textLabel are consecutive TextViews, so swapping two arguments still compiles
-     * but stores the wrong views; the call in bind has to follow this exact order. The views are
-     * stored as given, without checks.
+     * but stores the wrong views; the call in bind has to follow this exact order, as does
+     * REQUIRED_IDS for the looked-up ids between rootView and layoutFooter other than layoutInfo.
+     * The views are stored as given, without checks.
      */
     public CameraBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull TextView textTitle, @NonNull TextView textSubtitle,
@@ -435,9 +491,11 @@
 
     /**
      * Runs every required lookup inside the block labelled missingId; the first null result breaks
-     * out of the block, skipping the constructor call, and falls through to the throw. Only the
-     * first missing id is reported: with both text_title and layout_top absent, the message names
-     * text_title because it is checked earlier.
+     * out of the block, skipping the constructor call, and falls through to the throw. The id that
+     * stopped the lookups is named first, and any other required id that is also absent follows in
+     * parentheses: with both text_title and layout_top absent, the message names text_title and
+     * then layout_top, so one failed bind shows every gap in the layout. With a single gap the
+     * message is the same as it would be without the list.
      */
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
@@ -591,7 +649,7 @@
         }
 
         // The one required id written in camel case rather than with underscores; a rename in the
-        // layout must keep this spelling in step.
+        // layout must keep this spelling, and its entry in REQUIRED_IDS, in step.
         id = R.id.lottieAnimation;
         LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
         if (lottieAnimation == null) {
@@ -744,7 +802,9 @@
         }
 
         // Arguments follow the same order as the lookups above and the constructor parameters; the
-        // root appears twice, once cast as the root and once as layoutInfo.
+        // root appears twice, once cast as the root and once as layoutInfo. REQUIRED_IDS lists the
+        // looked-up ids in this order too, so a view added to or dropped from the lookups needs the
+        // same change there.
         return new CameraBinding((ConstraintLayout) rootView, imageView, textTitle, textSubtitle,
                 layoutTop, layoutBottom, layoutSide, imageSide, layoutOverlay, viewDivider,
                 viewSeparator, gridOverlay, imageFlash, imageTimer, imageSwitch, imageGallery,
@@ -756,10 +816,37 @@
                 layoutFooter);
         }
         // Reached only through a break. getResourceName turns the numeric id into its full name in
-        // the form package:id/entry, so a missing text_title gives a message ending in
-        // id/text_title.
+        // the form package:id/entry, so a missing text_title gives a message naming id/text_title;
+        // other absent required ids, if any, follow it in parentheses.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeAlsoMissing(rootView, id)));
     }
 
+    /**
+     * Lists the required ids from REQUIRED_IDS, other than firstMissing, that have no view under
+     * rootView, as " (also missing: a, b)" in lookup order, or returns an empty suffix when there
+     * are none. Lookups are typed as plain View, so only presence is checked, never the class.
+     */
+    @NonNull
+    private static String describeAlsoMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + others + ")";
+    }
+
 }
